Tapping expand or collapse on one goods row in the allot list redraws every row. Each row rebuilds its sku list, so a quantity being typed in another row loses focus and the keyboard. Only the tapped row should change.

When openToggleText is clicked, the handler flips spu.isOpen and then calls notifyDataSetChanged. That forces bindData to run again for every visible row. bindData creates a new AllotWarehouseChildAdapter on each call and sets it on the row's skuRecyclerView. So one tap throws away and rebuilds the sku lists of all visible rows, not just the row whose flag changed. If an sku input field in another expanded row has focus, its view is replaced. The user loses the cursor and the keyboard while typing. Any text not yet reported through onInputChanged is probably lost as well. This is the bug. A second, smaller effect is that the tapped row's own child list is rebuilt only to change its visibility.

The only things that depend on isOpen are the visibility of skuRecyclerView and the label of openToggleText. The click handler already has the holder and the spu, so it can flip the flag and set those two values directly. I prefer this to notifyItemChanged(holder.getAdapterPosition()). That option would still rebuild the tapped row's child adapter, and it brings in position handling that depends on how the base adapter counts its items. The open state still lives in the model. Because bindData keeps reading spu.isOpen on every bind, a recycled or rebound row still shows the right state. The two values set in the click handler match the expressions used in bindData.

The file header says that expanding or collapsing redraws the whole list, and the comment inside the click handler explains the notifyDataSetChanged rebind. Both become false and need rewording. Callers are unaffected: CreateAllotActivity only constructs the adapter and sets the StatisticsListener, and no listener callback changes.

For example, take row A, which is open and has an sku input focused, and row B, which is collapsed. Today, tapping B's "展开" rebinds A and B. A gets a new child adapter and its focused input is destroyed, while B shows its skus. With the change, B's skuRecyclerView becomes VISIBLE and its label becomes "收起", and A is never touched. A test should tap the toggle twice and check that the label returns to "展开" and the list is GONE. It should also check that the other rows' child adapters are the same instances as before.

@@ -3,8 +3,9 @@
  * total count and a nested list of its skus. Each bind builds a fresh child adapter for the nested
  * list. It forwards that adapter's per-sku add, minus and input events upward, tagged with the
  * row's spu, to the one StatisticsListener set on this adapter. Expanding or collapsing flips the
- * spu's isOpen flag and redraws the whole list, so the open state lives in the model, not in the
- * view holder. The listener must be set before any row is used, since every callback calls it
+ * spu's isOpen flag and updates only that row's sku list and toggle label in place, so the open
+ * state lives in the model, not in the view holder, and other rows are not rebound. The listener
+ * must be set before any row is used, since every callback calls it
  * directly.
  */
 package com.pririvel.seller.view.inventory;
@@ -90,11 +91,12 @@
         holder.openToggleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped in the model and every row is redrawn with
-                // notifyDataSetChanged, which rebinds this row with the new visibility and toggle
-                // label.
+                // The flag is flipped in the model and only this row's views are updated, so
+                // other rows keep their child adapters and any sku input being edited there.
+                // A later bind reads the same flag, so a recycled row still shows this state.
                 spu.isOpen = !spu.isOpen;
-                notifyDataSetChanged();
+                holder.skuRecyclerView.setVisibility(spu.isOpen ? View.VISIBLE : View.GONE);
+                holder.openToggleText.setText(spu.isOpen ? "收起" : "展开");
             }
         });
 
